The place record stores names and addresses in both Japanese and English, but the only way to get the text to show is convertToPlace. That method always follows the global language setting and builds a whole Place. A list row cannot ask for the display name or address on its own. It cannot show the other language as a subtitle, or render for a language other than the current one. Searching saved places by text in either language also has no support. Callers need these without repeating the fallback rules, and convertToPlace must keep returning exactly what it returns today.

Today the language logic lives entirely inside convertToPlace. It first computes an English value: nameEn, or nameJa when nameEn is empty. It then reads AppConfig.instance.isJapanese(). When that is true and nameJa is non-empty, it uses nameJa, otherwise the English value. It repeats the same two steps for the address, reading the global setting a second time. Only the result of all that reaches the Place constructor, together with lat and lng and two nulls.

That design has a cost. The rule "prefer the selected language, fall back to the other one, be empty only when both are empty" is the core of what this record is for, yet nothing outside can reach it. A screen that only needs a label has to build a Place it does not want. A screen that wants to show the other-language name under the main one has to re-implement the rule to know which name was chosen. Anything that wants a specific language, such as a preview or a test, has to flip the global singleton first. Text search over stored places has the same problem: every caller would touch four getters and decide on case handling for itself.

I want to solve this inside the record itself, in one private helper. pickLocalized(japanese, ja, en) returns ja when japanese is true and ja is non-empty. Otherwise it returns en, or ja when en is empty. That is the old two-step choice folded into one function, and I will check it against the old expression case by case. For ja non-empty in Japanese mode, both give ja. For Japanese mode with empty ja, the old code falls to nameEN, which is en or ja; the helper does the same. In English mode the old code always uses nameEN, and so does the helper. Both names and both addresses then go through this single function, so they cannot drift apart.

On top of the helper come public accessors. getDisplayName(boolean) and getDisplayAddress(boolean) take the language explicitly. The no-argument versions ask AppConfig.instance.isJapanese(), the same source convertToPlace uses. convertToPlace() keeps its signature and its final modifier, and now delegates to a new convertToPlace(boolean). That overload builds the Place from getLat(), getLng(), the display name and the display address, and still passes null for the last two arguments. The comment that says id, placeId and type are not passed stays true and stays next to the constructor call.

I considered keeping convertToPlace as the only entry point and giving it an optional language argument without exposing the pieces. That fixes the singleton problem but not the label or subtitle problem, so callers would still rebuild the rule. I also considered putting the logic into Place. The fallback needs both languages, though, and only this record has them; Place receives one name and one address.

The secondary text needs its own rule, placed in a second helper, pickSecondary. It computes the shown value with pickLocalized and takes the other-language value as the alternative. It returns "" when that alternative is empty or equal to what is already shown. The equality test matters because both languages can hold the same text; without it, that text could appear twice. getSecondaryName and getSecondaryAddress come in the same two forms as the display accessors.

Search is the last piece. matches(String query) trims the query and lowercases it with Locale.ROOT. It then checks whether the result occurs in any of the four text fields, each lowercased the same way. Locale.ROOT keeps the comparison independent of the device locale; without it, a Turkish locale would change how "I" lowercases. A null or blank query matches every place, which is what a filter box expects when it is empty. That is the only null handling the change brings, and it exists because the query comes from user input. This needs java.util.Locale, so the import list gains that one line.

Take a record with nameJa "東京駅", nameEn "Tokyo Station", addressJa "" and addressEn "Marunouchi", with Japanese selected. The present convertToPlace gives name "東京駅". For the address, addressJa is empty, so it falls to the English value, "Marunouchi". The new convertToPlace(true) gives the same pair, and so does convertToPlace() while the setting is Japanese. getSecondaryName(true) is "Tokyo Station". getSecondaryAddress(true) is "": the shown address is "Marunouchi", the alternative is the empty addressJa, and empty alternatives are suppressed. matches("  STATION ") is true through nameEn, and matches("maru") is true through addressEn.

A second example comes from the existing comment: nameEn "" and nameJa "A". In English mode the old code gives "A". getDisplayName(false) gives "A" as well, because en is empty and the helper returns ja. getSecondaryName(false) is "": shown is "A", which equals ja, so the alternative is the empty en. I will carry that example into the helper's comment so it keeps documenting the rule.

One small behavioural detail changes, and it is intended. The old method read the global setting twice, once for the name and once for the address. If the setting flipped between those reads, the name and address could come from different languages. The new convertToPlace() reads it once and passes the value down, so both always agree. In every ordinary call, the returned Place is identical to before.

Edge cases follow the existing assumptions. All string getters are treated as non-null, exactly as the old length() calls did. The setters and the constructors already refuse null strings, and the no-argument constructor fills them with "". A default-constructed record therefore has an empty display name and address, an empty secondary text, and matches only a blank or null query. The new methods are plain public methods on a RealmObject subclass with no new fields, so the stored schema and the realmGet$/realmSet$ accessors are untouched. The loop in RealmManager that walks RealmPlace objects keeps compiling and behaving the same.

The header comment at the top of the class describes convertToPlace as building a Place in the language AppConfig selects. That is still true of the no-argument form but incomplete, so I extend it to mention explicit language selection, the display and secondary accessors, and matches. The inline comments inside the old convertToPlace describing the fallback move to pickLocalized, where the logic now lives.

A test should pin down the equivalence first. For every combination of empty and non-empty nameJa, nameEn, addressJa and addressEn, and for both languages, convertToPlace(japanese) must carry the name and address the old expressions produced. It should check that getSecondaryName never returns the shown name and returns "" when both names are equal or the other one is empty. For matches it should cover mixed case, surrounding whitespace, null, a blank query and a query found only in an address. The display accessors should be checked against a record built with the no-argument constructor, where everything is "".

@@ -3,7 +3,10 @@
  * type. Every public getter and setter goes through a realmGet$/realmSet$ accessor instead of the
  * field, so a Realm proxy subclass can serve managed objects. All constructors lead to the
  * nine-argument one, which null-checks the strings, injects a proxy's context and then sets each
- * field. convertToPlace builds a Place in the language AppConfig selects.
+ * field. Display names and addresses can be resolved for either language, with a fallback to the
+ * other language when one is empty, together with the other-language text for a secondary line.
+ * convertToPlace builds a Place in the language AppConfig selects or in one chosen by the caller,
+ * and matches tests a search query against the names and addresses of both languages.
  */
 package com.solvoza.model;
 
@@ -14,6 +17,8 @@
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class RealmPlace extends RealmObject {
     private String id;
@@ -64,6 +69,34 @@
         realmSet$nameEn(value);
     }
 
+    /**
+     * Returns the name to show in the given language. In Japanese a non-empty Japanese name is
+     * used; otherwise the English name is used, falling back to the Japanese one when it is empty.
+     * The result is empty only when both names are empty.
+     */
+    public String getDisplayName(boolean japanese) {
+        return pickLocalized(japanese, getNameJa(), getNameEn());
+    }
+
+    /**
+     * Returns the name to show in the language AppConfig currently selects.
+     */
+    public String getDisplayName() {
+        return getDisplayName(AppConfig.instance.isJapanese());
+    }
+
+    /**
+     * Returns the name in the other language, for a secondary line under the display name. It is
+     * empty when that name is empty or equal to the display name.
+     */
+    public String getSecondaryName(boolean japanese) {
+        return pickSecondary(japanese, getNameJa(), getNameEn());
+    }
+
+    public String getSecondaryName() {
+        return getSecondaryName(AppConfig.instance.isJapanese());
+    }
+
     public String getAddressJa() {
         return realmGet$addressJa();
     }
@@ -80,6 +113,33 @@
     public void setAddressEn(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         realmSet$addressEn(value);
+    }
+
+    /**
+     * Returns the address to show in the given language, following the same choice as
+     * getDisplayName.
+     */
+    public String getDisplayAddress(boolean japanese) {
+        return pickLocalized(japanese, getAddressJa(), getAddressEn());
+    }
+
+    /**
+     * Returns the address to show in the language AppConfig currently selects.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(AppConfig.instance.isJapanese());
+    }
+
+    /**
+     * Returns the address in the other language, or an empty string when it is empty or equal to
+     * the display address.
+     */
+    public String getSecondaryAddress(boolean japanese) {
+        return pickSecondary(japanese, getAddressJa(), getAddressEn());
+    }
+
+    public String getSecondaryAddress() {
+        return getSecondaryAddress(AppConfig.instance.isJapanese());
     }
 
     public double getLat() {
@@ -218,20 +278,34 @@
     }
 
     public final Place convertToPlace() {
-        // An empty English name falls back to the Japanese one: with nameEn "" and nameJa "A",
-        // nameEN is "A".
-        String nameEN = this.getNameEn().length() == 0 ? this.getNameJa() : this.getNameEn();
-        // In Japanese mode a non-empty Japanese name wins; otherwise the English value, with its
-        // fallback, is used. The result is empty only when both names are empty.
-        String name = AppConfig.instance.isJapanese() && this.getNameJa().length() > 0 ? this.getNameJa() : nameEN;
-
-        String addressEN = this.getAddressEn().length() == 0 ? this.getAddressJa() : this.getAddressEn();
-        // Addresses follow the same two-step choice as names.
-        String address = AppConfig.instance.isJapanese() && this.getAddressJa().length() > 0 ? this.getAddressJa() : addressEN;
-
+        // The language is read once, so the name and the address always come from the same choice.
+        return convertToPlace(AppConfig.instance.isJapanese());
+    }
+
+    /**
+     * Builds a Place whose name and address are resolved for the given language, independent of
+     * the current AppConfig setting.
+     */
+    public final Place convertToPlace(boolean japanese) {
         // Only the coordinates, the chosen name and the chosen address reach the Place. id,
         // placeId and type are not passed, and the last two arguments are null.
-        return new Place(this.getLat(), this.getLng(), name, address, null, null);
+        return new Place(this.getLat(), this.getLng(), getDisplayName(japanese), getDisplayAddress(japanese), null, null);
+    }
+
+    /**
+     * Returns whether the query occurs in the Japanese or English name or address, ignoring case
+     * and surrounding whitespace. A null or blank query matches every place.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getNameJa(), needle) || containsIgnoreCase(getNameEn(), needle)
+                || containsIgnoreCase(getAddressJa(), needle) || containsIgnoreCase(getAddressEn(), needle);
     }
 
     public RealmPlace(String id, String placeId, String nameJa, String nameEn, String addressJa, String addressEn, double lat, double lng, int type, int mask, DefaultConstructorMarker marker) {
@@ -246,4 +320,26 @@
             ((RealmObjectProxy) (this)).realm$injectObjectContext();
         }
     }
+
+    private static String pickLocalized(boolean japanese, String ja, String en) {
+        // In Japanese mode a non-empty Japanese value wins. Otherwise the English value is used,
+        // and an empty English value falls back to the Japanese one: with en "" and ja "A", the
+        // result is "A". The result is empty only when both values are empty.
+        if (japanese && ja.length() > 0) {
+            return ja;
+        }
+        return en.length() == 0 ? ja : en;
+    }
+
+    private static String pickSecondary(boolean japanese, String ja, String en) {
+        // The secondary value is the one not shown. It is suppressed when it is empty or repeats
+        // the shown value, which happens when the fallback already chose the other language.
+        String shown = pickLocalized(japanese, ja, en);
+        String other = shown.equals(ja) ? en : ja;
+        return other.equals(shown) ? "" : other;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
